A navigation drawer row looks the same whether or not it stands for the place the user is currently in. `navigationDrawerCategoryItem` accepts only the item data, so a drawer cannot highlight the current entry, and a screen reader or a UI test cannot learn which row is current.

Let the caller say that a row is the selected one. A selected row should stand out by its background and its title, keep its description readable, and expose its selected state through semantics. Existing calls must compile unchanged and give the same row as today.

`NavigationDrawerCategoryItem` takes a single parameter, `data`, and draws every row with fixed colours. The band is painted with `Color.Transparent`, the title is `Color.Black` at 16 sp, and the description is `Color(0xFFC7C7C7)` at 14 sp. None of these values depends on anything the caller passes, so two rows that differ only in being the current destination come out identical. The public wrapper `navigationDrawerCategoryItem` forwards the same single argument, so code outside the module has no other way in.

A drawer is a list of places to go, and showing which one the user is in is a basic part of its job. A caller could put a coloured box behind the row, and it would show through because the band is transparent. That caller still could not darken the description, because its colour is set inside the composable. The state therefore has to come in as an argument.

I add `isSelected: Boolean = false` to both functions. I considered a field on `NavigationDrawerCategoryItemData` instead, but selection changes as the user navigates while the title, description and icon describe the entry itself. With a field, the caller would have to rebuild two items on each navigation. A parameter keeps the data stable and leaves the decision with whoever knows the current destination. The default of `false` means that a call passing only the data still compiles and still means a plain row.

The values that depend on selection go into a small private class, `CategoryItemSelectionStyle`, with one instance for each state. The alternative is an `if (isSelected)` at the band, the title and the description, which would scatter one decision over three places. With two named instances, the composable chooses once and the two looks can be compared side by side. I keep the class private because nobody has a need for custom colours yet, and the existing colours are literals in this composable anyway.

The unselected style repeats today's values: `Color.Transparent` for the band, `Color(0xFFC7C7C7)` for the description and `null` for the title weight. The `null` matters. `Text` currently receives no `fontWeight`, and `null` is that parameter's default, so the title keeps the weight of the surrounding text style. Writing `FontWeight.Normal` there would look harmless, but it would override a theme that sets a different weight.

For the selected band I choose `Color(0xFFEDEDED)`, a neutral grey that fits the greys already used here. The existing description colour does not survive on it: `0xFFC7C7C7` against `0xFFEDEDED` has a contrast ratio of only about 1.4 to 1. The selected style therefore uses `Color(0xFF5F5F5F)`, which gives roughly 5.5 to 1 on that band. The title is already black and needs no new colour, so it becomes `FontWeight.SemiBold`, which also gives a cue that does not depend on seeing a pale tint.

The paint on the band is the natural place for the tint. It already sits after `fillMaxWidth()` and `height(54.dp)`, so swapping the colour inside `ColorPainter` fills the whole 54 dp band and moves nothing. The comment above it says that the transparent paint draws nothing visible, which stops being true for a selected row, so I reword it. The divider is drawn below the band and keeps its look in both states.

Colour and weight alone would leave the state out of reach for accessibility services and tests, so the outer column also gets `Modifier.semantics { selected = true }`. It belongs on the node that carries the `CELL` tag, because that node represents the row as a whole. I do not merge descendants there, since that would hide the tagged title and description nodes from the merged tree in selected rows only. If a caller wraps the row in something clickable, which is probably how taps are handled, that wrapper merges its descendants and picks up the selected property from the cell.

I set the property only when `isSelected` is true. The shorter form, `selected = isSelected`, would put an explicit false value on every ordinary row, and a screen reader could then start announcing those rows as not selected. Existing screens never asked for that. The conditional `then` costs a few more lines, but an unselected cell keeps exactly the semantics it has now.

Take an item with the title "Shoes" and the description "42 items". Today it always gets a transparent band, a black title with no explicit weight and a `0xFFC7C7C7` description. Under the new code, a call without the new argument resolves to the same three values. With `isSelected = true`, the band becomes `0xFFEDEDED`, the title is semi-bold and still black, and the description becomes `0xFF5F5F5F`. The font sizes of 16 sp and 14 sp do not change.

Now take an item whose title, description and icon are all null. Today the row is an empty transparent band with the divider under it. Passing `isSelected = true` tints that band and marks the cell as selected, and nothing else differs, because the title weight and description colour only matter inside their null checks. A long title is the other edge: semi-bold glyphs are usually a little wider, so the ellipsis may come slightly earlier in a selected row. `maxLines = 1` still holds, so the text cannot grow onto a second line.

A test should compose a selected row and check that the node tagged `CELL` passes `assertIsSelected()`. It should also compose a row without the argument and check that the `Selected` property is absent from that node. `assertIsNotSelected()` is the wrong check there, because it expects an explicit false value. Finding the `TITLE` and `DESCRIPTION` tags in a selected row would pin the choice not to merge descendants. The colours are better covered by a screenshot comparison, if the project has one. A last case should go through the public `navigationDrawerCategoryItem` with `isSelected = true`, so that a wrapper that forgets to forward the argument fails.

@@ -3,8 +3,9 @@
  * with an optional icon and a text column, followed by a thin divider. The icon, title and
  * description each appear only when their field is non-null. If all three are null, the row still
  * shows the empty band and the divider. Each drawn part carries a tag from
- * NavigationDrawerTestTags.Cells. A public lowercase wrapper forwards to the internal composable
- * so code outside the module can use it.
+ * NavigationDrawerTestTags.Cells. A row can be marked as selected, which tints its band, restyles
+ * its text and exposes the state through semantics. A public lowercase wrapper forwards to the
+ * internal composable so code outside the module can use it.
  */
 package com.jalvera.common.components.ui.navigationdrawer.categoryitem
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,28 +41,69 @@
 import com.jalvera.common.extensions.setTestTag
 
 /**
+ * The parts of a row's look that depend on whether it is selected. Everything else, such as the
+ * title colour, the text sizes and the divider, is the same in both states.
+ */
+private class CategoryItemSelectionStyle(
+    val bandColor: Color,
+    val titleWeight: FontWeight?,
+    val descriptionColor: Color,
+)
+
+// The null weight leaves the title on the weight of the surrounding text style.
+private val UnselectedItemStyle = CategoryItemSelectionStyle(
+    bandColor = Color.Transparent,
+    titleWeight = null,
+    descriptionColor = Color(0xFFC7C7C7),
+)
+
+// The description is darker here because the light grey of an unselected row would be hard to
+// read on the tinted band.
+private val SelectedItemStyle = CategoryItemSelectionStyle(
+    bandColor = Color(0xFFEDEDED),
+    titleWeight = FontWeight.SemiBold,
+    descriptionColor = Color(0xFF5F5F5F),
+)
+
+/**
  * The outer column stacks the content band above the divider, and the CELL tag covers both, so a
  * test that finds a cell also reaches its divider.
+ *
+ * @param isSelected whether the row stands for the current destination. The state is shown in the
+ * band and the text, and is set as a semantics property on the CELL node.
  */
 @Composable
 internal fun NavigationDrawerCategoryItem(
     data: NavigationDrawerCategoryItemData,
+    isSelected: Boolean = false,
 ) {
+    val style = if (isSelected) SelectedItemStyle else UnselectedItemStyle
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .setTestTag(NavigationDrawerTestTags.Cells.CELL),
+            .setTestTag(NavigationDrawerTestTags.Cells.CELL)
+            // Only a selected row carries the property, so that other rows are not announced as
+            // "not selected".
+            .then(
+                if (isSelected) {
+                    Modifier.semantics { selected = true }
+                } else {
+                    Modifier
+                },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The fixed 54 dp height keeps every row the same size whether it shows two text lines,
-        // one or none. The transparent paint draws nothing visible.
+        // one or none. The paint tints the whole band of a selected row; for any other row it is
+        // transparent and draws nothing visible.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(54.dp)
-                .paint(ColorPainter(Color.Transparent)),
+                .paint(ColorPainter(style.bandColor)),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -96,6 +141,7 @@
                             modifier = Modifier.setTestTag(NavigationDrawerTestTags.Cells.TITLE),
                             color = Color.Black,
                             fontSize = 16.sp,
+                            fontWeight = style.titleWeight,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
@@ -106,7 +152,7 @@
                         Text(
                             text = it,
                             modifier = Modifier.setTestTag(NavigationDrawerTestTags.Cells.DESCRIPTION),
-                            color = Color(0xFFC7C7C7),
+                            color = style.descriptionColor,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -126,6 +172,15 @@
     }
 }
 
+/**
+ * Entry point for code outside the module. Leaving out [isSelected] draws the plain, unselected
+ * row.
+ */
 @Composable
-fun navigationDrawerCategoryItem(navigationDrawerCategoryItem: NavigationDrawerCategoryItemData) =
-    NavigationDrawerCategoryItem(navigationDrawerCategoryItem)
+fun navigationDrawerCategoryItem(
+    navigationDrawerCategoryItem: NavigationDrawerCategoryItemData,
+    isSelected: Boolean = false,
+) = NavigationDrawerCategoryItem(
+    data = navigationDrawerCategoryItem,
+    isSelected = isSelected,
+)
